The registry can be read but never filled. It hands out a filter per url path, a default filter and a default url, yet offers no way to supply any of them. Filter lookups therefore always come back null, and the default url either throws as "not set" in debug mode or is the built-in one.

Let the host app register and unregister a filter for a url's path, or one for all paths without their own, and set the default filter and default url. A null filter should be refused on registration. Changes must be safe while other threads read. An app that configures nothing should see today's results.

The registry holds three pieces of state: the `configs` map, `defaultConfig` and `defaultUrl`. All three are private, and none has a way in. The constructor creates an empty map, `defaultConfig` is declared without a value, and `defaultUrl` starts as null. The class describes itself as holding configs according to their path, but it can only ever answer that it has none.

The consequences reach the code that sends pingbacks. `Pingback` takes its url from `getDefaultUrl()`, asks `getConfig(getUrl())` for a filter, and asks `getDefaultConfig()` for the default one. Both filter calls give null today whatever the app wants. The url call is worse in debug mode: it throws because the url is not set, and a developer who reads that message has nothing to call in order to set it.

So the need is a write side that mirrors the read side: add and remove for the per-path filters, and one setter each for the default filter and the default url. I prefer methods on the registry to constructor arguments, because `getInstance()` builds the shared object on first use, and whichever code asks first would otherwise have to know the whole configuration. It also lets separate features register their own paths independently.

The key for a stored config has to be the one `getConfig` looks up. That method passes its url through `extractHostKey`, so `addConfig` and `removeConfig` do the same and take a url instead of a raw key. If callers supplied the key themselves, any difference in how they cut the path out would produce an entry that no lookup finds. The consequence, which I put in the Javadoc, is that two urls with the same path on different hosts share one filter and the later registration wins. That fits a registry organised by path.

`getConfig` already has a second step: when the url's path has no entry, it reads the one stored under an empty key. I keep that step and make it reachable by letting `addConfig` accept a null or empty url, which should give that same key. The cost is that a caller passing an empty url by mistake registers a filter for every path without its own. I accept this because the lookup's documentation already describes such an entry, and the new parameter text says plainly what an empty url means.

Take "/act/play" as an example, with an app that wants filter A there. At present the map is empty, so `containsKey` is false, the key becomes empty and `configs.get` gives null. With the new methods, `addConfig("/act/play", A)` stores A, and `getConfig("/act/play")` finds it directly. If B is registered with an empty url, a lookup for "/act/stop" misses on its own path and gives B. After `removeConfig("/act/play")`, which returns A, the first lookup gives B as well. This relies on `extractHostKey` handing a bare path back as it is, which a test should confirm.

Once the map can change, threads matter. Registration probably happens on the main thread at startup, while pingbacks may be created or sent from others, and a plain `HashMap` is not safe to read during a write. I switch to `ConcurrentHashMap`, which leaves reads without a lock. The alternative is to synchronize every access to the map, but that makes each lookup wait on a lock for the sake of writes that are rare.

A concurrent map alone does not make the current lookup correct. It asks `containsKey` first and calls `get` afterwards, so a removal between the two would give null even when a filter for all other paths exists. Reading once and going to the empty key only when that read gives null closes the gap. The results are otherwise the same: a hit returns the stored filter, a miss or an empty key returns the general one, and an empty registry returns null.

`ConcurrentHashMap` refuses null values, so a null filter passed to `addConfig` would fail anyway, with a bare exception from inside the map. I throw an `IllegalArgumentException` that includes the url, so the faulty registration is easy to find. Treating null as a removal is possible too, but it would hide a filter that failed to be built, and `removeConfig` states that intent clearly. `setDefaultConfig` does accept null, since null is already what `getDefaultConfig` returns when there is none.

The two defaults need different handling. `defaultConfig` is only assigned and read, so making it volatile is enough for a new value to be seen by other threads. `getDefaultUrl` does more: in the non-debug case it checks for an empty value and then stores the fallback in the same field. Without a lock, a reader could find the field empty, the app could set its url, and the reader could then overwrite that with the fallback for good. Making both the getter and `setDefaultUrl` synchronized rules this out.

I considered no longer storing the fallback, which would remove the race without a lock. But the comment there says later calls return the stored value without the check, so an app that turns debug mode on after the first call would begin to get an exception it does not get now. Keeping the store avoids that, and a later `setDefaultUrl` simply replaces the fallback. The comment gains that point. A pingback that has already copied the fallback into its own field probably keeps it, which is why the class description asks for setup before the first pingback is created.

Tests should pin down that a registered filter is found by its path, that a second registration replaces the first, that the general filter serves only paths without their own, and that removal returns the old filter and restores the general one. They should check that a null filter is refused and that an untouched registry still gives null for both filter lookups. For the url, a set value must come back in debug mode without an exception, must replace a fallback stored earlier, and clearing it with null must bring back the unset behaviour. A fresh `PingbackConfigRegistry` per test keeps the shared instance out of it.

@@ -4,22 +4,32 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds Pingback configs
  * according to their path.
+ * <p>
+ * The host app should fill the registry before the first pingback is created:
+ * <pre>
+ * PingbackConfigRegistry registry = PingbackConfigRegistry.getInstance();
+ * registry.setDefaultUrl(defaultUrl);
+ * registry.setDefaultConfig(defaultFilter);
+ * registry.addConfig(otherUrl, otherFilter);
+ * </pre>
+ * It may be changed and read from different threads.
  */
 public class PingbackConfigRegistry {
 
     private static volatile PingbackConfigRegistry instance;
     private final Map<String, PingbackFilter> configs;
-    private PingbackFilter defaultConfig;
+    private volatile PingbackFilter defaultConfig;
+    // Guarded by this.
     private String defaultUrl = null;
 
     public PingbackConfigRegistry() {
-        configs = new HashMap<>(4);
+        configs = new ConcurrentHashMap<>(4);
     }
 
     public static PingbackConfigRegistry getInstance() {
@@ -35,6 +45,32 @@
     }
 
     /**
+     * Store a config for the path of the specified url. Only the path counts, so urls that
+     * differ in host or query share one config. A config already stored for the path is replaced.
+     *
+     * @param url    full url, or a bare path starting with "/"; if null or empty, the config
+     *               serves every path that has none of its own.
+     * @param config config to store, must not be null.
+     */
+    public void addConfig(@Nullable String url, PingbackFilter config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Pingback config is null, url: " + url);
+        }
+        configs.put(extractHostKey(url), config);
+    }
+
+    /**
+     * Remove the config stored for the path of the specified url.
+     *
+     * @param url url or path, as given to {@link #addConfig(String, PingbackFilter)}.
+     * @return the removed config, null if there was none.
+     */
+    @Nullable
+    public PingbackFilter removeConfig(@Nullable String url) {
+        return configs.remove(extractHostKey(url));
+    }
+
+    /**
      * Get config from PingbackConfigRegistry according to specified url.
      *
      * @param url specified url.
@@ -42,11 +78,12 @@
      */
     @Nullable
     public PingbackFilter getConfig(String url) {
-        String key = extractHostKey(url);
-        if (TextUtils.isEmpty(key) || !configs.containsKey(key)) {
-            key = "";
+        // Read once: the config may be removed by another thread between two reads.
+        PingbackFilter config = configs.get(extractHostKey(url));
+        if (config == null) {
+            config = configs.get("");
         }
-        return configs.get(key);
+        return config;
     }
 
     /**
@@ -57,6 +94,24 @@
     @Nullable
     public PingbackFilter getDefaultConfig() {
         return defaultConfig;
+    }
+
+    /**
+     * Set the default config.
+     *
+     * @param config default config, null to clear it.
+     */
+    public void setDefaultConfig(@Nullable PingbackFilter config) {
+        defaultConfig = config;
+    }
+
+    /**
+     * Set the default url. Replaces the built-in url if that is already in use.
+     *
+     * @param url default url, null or empty to clear it.
+     */
+    public synchronized void setDefaultUrl(@Nullable String url) {
+        defaultUrl = url;
     }
 
     /**
@@ -101,9 +156,10 @@
      * get default url
      * @return if not set, throws in debug mode, else falls back to a built-in url.
      */
-    public String getDefaultUrl() {
+    public synchronized String getDefaultUrl() {
         // Debug builds throw. Otherwise the fallback is stored in defaultUrl, so later calls
-        // return it without this check.
+        // return it without this check, until setDefaultUrl replaces it. The lock keeps the
+        // fallback from overwriting a url that is being set at the same time.
         if (TextUtils.isEmpty(defaultUrl)) {
             if (PingbackLogger.isDebugEnabled()) {
                 throw new RuntimeException("Pingback Default url not set!");
